A file message whose download has finished shows the loaded icon even when `fileExist` is false. If the file has since been deleted or moved, the chat still presents it as available, and the user only finds out otherwise when trying to open it.

The icon should reflect that the file is missing. A finished download whose file no longer exists should get the same icon as a failed download: ready when the file status is `LOADED`, retry otherwise, in the own or disown variant. Messages whose file exists, and failed downloads, should keep their present icons.

`getSystemIcon` chooses the icon by branching on `messageProcessStatus`. In the `FileProcessStatus.LOADED` branch the only further question is `isOwn`, so the result is always `ICO_CHAT_FILE_WHITE_OWN` or `ICO_CHAT_FILE_WHITE_DISOWN`. The header comment says as much: `fileExist` is exposed as a property, but the icon does not depend on it. The process status records that a download finished at some point, whereas `fileExist` presumably says whether the file is there now. When the two disagree, the icon follows the older fact.

The right icon for that case already exists. The `FAILED` branch handles a message whose file is not on the machine: if `fileStatus` is `ChatFileStatus.LOADED` it gives the ready icon, and for any other `fileStatus` it gives the retry icon. A file that was downloaded and then disappeared puts the user in the same position, because it has to be fetched again. I therefore want both cases to share one rule, not to invent a new state or a new icon.

The simplest approach would be to return the ready icon whenever `fileExist` is false. That would ignore `fileStatus`, which the failed case already treats as the deciding factor, so a missing file with a different status would look ready in one situation and ask for a retry in the other. Copying the nested condition into the `LOADED` branch would give correct results, but the two copies could drift apart. Moving the condition into a private function, `getDownloadAgainIcon`, and calling it from both branches keeps the rule in one place. The explanation now attached to the `FAILED` branch belongs with that function.

Take a message from someone else with `messageProcessStatus` `LOADED`, `fileStatus` `LOADED`, `fileExist` false and `isOwn` false. Today it gets `ICO_CHAT_FILE_WHITE_DISOWN`. With the new check it gets `ICO_CHAT_FILE_READY_GRAY_DISOWN`. If `fileExist` is true and everything else is equal, the check does not apply and the result is still `ICO_CHAT_FILE_WHITE_DISOWN`.

For the failed case, take an own message with `messageProcessStatus` `FAILED` and a `fileStatus` other than `LOADED`. It gets `ICO_CHAT_FILE_RETRY_GRAY_OWN` now and gets the same icon from the shared function. The value of `fileExist` still plays no part once the process has failed. I leave it that way on purpose, since the request concerns only finished downloads, and `UNKNOWN` goes on returning null.

The class is constructed and cast to in `FileCellMessage`, and `QuoteFileChatPart` extends it, so I add no constructor parameter and keep the signature of `getSystemIcon`. Quoted files probably inherit the new behaviour, which is desirable as long as the quote passes a real value for `fileExist`. That still has to be checked: a caller that passes false merely as a placeholder would now see a grey icon where it used to see the white one. The click handling for a file cell also deserves a look, so that a message showing the ready icon really starts a download.

The header comment needs updating along with the code. It says that only a failed download consults the file's status, and that `getSystemIcon` reads only `messageProcessStatus`, `fileStatus` and `isOwn`. Both statements become false. Of the three exposed properties it mentions, only `messageStatus` will remain unused by the icon choice.

A test should cover a `LOADED` process with `fileExist` false for both kinds of `fileStatus` and both values of `isOwn`, which makes four combinations. It should also pin the two white icons for `fileExist` true, and the four existing results for `FAILED`, because that branch now goes through the shared function. Running the `FAILED` cases with `fileExist` set both ways would confirm that the flag affects finished downloads only.

@@ -1,8 +1,9 @@
 /*
  * Chooses the status icon for a file message from its download process state. When a download has
- * failed, it checks the file's status to choose between the ready and retry icons. fileStatus,
- * messageStatus and fileExist are exposed as properties, but getSystemIcon reads only
- * messageProcessStatus, fileStatus and isOwn.
+ * failed, or has finished but the file no longer exists, it checks the file's status to choose
+ * between the ready and retry icons. fileStatus, messageStatus and fileExist are exposed as
+ * properties, but getSystemIcon does not read messageStatus. It reads messageProcessStatus,
+ * fileStatus, fileExist and isOwn.
  */
 package com.fenteno.desktop.chat.chat.base.part.textflow
 
@@ -24,13 +25,33 @@
     isOwn: Boolean,
 ) : SystemChatPart(title, subtitle, systemType, isOwn) {
 
+    // Icon for a file that has to be downloaded again, because its download failed or because the
+    // downloaded file is gone. A fileStatus of LOADED gives the ready icon, any other gives retry.
+    private fun getDownloadAgainIcon(): Icon? {
+        return if (fileStatus == ChatFileStatus.LOADED) {
+            if (isOwn)
+                IChatFeedUtils.ICO_CHAT_FILE_READY_GRAY_OWN
+            else
+                IChatFeedUtils.ICO_CHAT_FILE_READY_GRAY_DISOWN
+        } else {
+            if (isOwn)
+                IChatFeedUtils.ICO_CHAT_FILE_RETRY_GRAY_OWN
+            else
+                IChatFeedUtils.ICO_CHAT_FILE_RETRY_GRAY_DISOWN
+        }
+    }
+
     override fun getSystemIcon(): Icon? {
         // The when has no else branch, because messageProcessStatus is non-null here, unlike in
         // the call and image parts. It covers every FileProcessStatus value, so adding a value to
         // that enum requires a new branch here.
         return when (messageProcessStatus) {
+            // A LOADED process only means that the download finished once. The file may have been
+            // deleted or moved since then, so fileExist decides whether it still counts as loaded.
             FileProcessStatus.LOADED -> {
-                if (isOwn)
+                if (!fileExist)
+                    getDownloadAgainIcon()
+                else if (isOwn)
                     IChatFeedUtils.ICO_CHAT_FILE_WHITE_OWN
                 else
                     IChatFeedUtils.ICO_CHAT_FILE_WHITE_DISOWN
@@ -50,21 +71,7 @@
                     IChatFeedUtils.ICO_CHAT_FILE_READY_GRAY_DISOWN
             }
 
-            // A FAILED process whose fileStatus is LOADED shows the ready icon instead of retry.
-            // Any other fileStatus gets the retry icon.
-            FileProcessStatus.FAILED -> {
-                if (fileStatus == ChatFileStatus.LOADED) {
-                    if (isOwn)
-                        IChatFeedUtils.ICO_CHAT_FILE_READY_GRAY_OWN
-                    else
-                        IChatFeedUtils.ICO_CHAT_FILE_READY_GRAY_DISOWN
-                } else {
-                    if (isOwn)
-                        IChatFeedUtils.ICO_CHAT_FILE_RETRY_GRAY_OWN
-                    else
-                        IChatFeedUtils.ICO_CHAT_FILE_RETRY_GRAY_DISOWN
-                }
-            }
+            FileProcessStatus.FAILED -> getDownloadAgainIcon()
 
             FileProcessStatus.UNKNOWN -> null
         }
